Previews can only be requested one at a time. When a screen wants thumbnails of the same picture under many filters or tone curves, every request uploads the same bitmap to the GPU again and, for bitmap results, allocates a fresh direct buffer for the read-back. That is wasted work on a thread that other rendering also waits for.

Callers should be able to ask for previews of one bitmap under a whole list of filter containers, or a whole list of tone curves, and get the bitmaps back together in list order. Existing single-preview calls must keep giving the same results.

The cost sits in applyFilterImplByteBuffer. It does everything for one preview in one go: it allocates a buffer when it is given none, binds the framebuffer, clears it, sets the viewport, uploads the bitmap into image_texture_, reinitializes the renderer, draws, reads the pixels back and unbinds. As the header comment puts it, each public method queues a task that draws through this method, so the upload is repeated for each preview even when the bitmap is the one just used.

The program builds one generator with a square size taken from min_thumbnail_size and another with the size of a bitmap, both on the same offscreen thread. The square one is probably used to fill a strip of filter thumbnails, which is the case where one picture is drawn many times in a row. That is the workload this class is for, and at present it has no way to be told that the picture stays the same.

Take a framebuffer of 200 by 100 and ten tone curves for one bitmap. Today that means ten tasks, ten calls to image_texture_.upload with identical contents, and ten direct buffers of 80000 bytes each when no buffer is supplied, 800000 bytes in all. Direct buffers are a poor thing to allocate in bursts, because their memory is released only when the small Java object that owns it is collected. With the batch, the same ten previews take one task, one upload and one buffer of 80000 bytes. The ten draws and ten read-backs remain, since each preview really is a different picture.

The first thing to settle is where to cut the method. The upload depends only on the bitmap, while the clear, the viewport, the reinitialize call, the draw and the read-back belong to each preview. So I move the second group into renderUploadedImage, which works on whatever image_texture_ holds, and leave applyFilterImplByteBuffer as the upload followed by that step. Its signature and its handling of a null buffer stay, so whatever calls it keeps working.

This puts the upload ahead of framebuffer_.bind, where today it comes after the viewport call. Filling a texture does not depend on which framebuffer is bound, and the renderer is still handed the texture through setTexture after its reinitialize call. I expect no difference in the pixels. Texture is a class of this program, so it is still worth checking that its upload does nothing with framebuffers.

An alternative is to remember the last bitmap and skip the upload when the same object comes in again. I don't want that. A Bitmap is mutable, so the same reference can carry new pixels, and the generator would then quietly return previews of old contents. With an explicit list the caller states that all the previews are of one picture, and the texture is filled afresh at the start of each batch, so nothing carries over from one task to the next.

The other thing to decide is what the batch returns. A list of futures would let the first thumbnail appear early, but it would need either one task per preview, which brings back the problem of another task filling image_texture_ in between, or hand-made futures completed from inside a single task. One Future of a List of Bitmap fits the way queueTask is already used. The price is that the caller sees nothing until the last preview is done, and a caller who wants gradual display can pass shorter lists.

Filter containers and tone curves need two methods, applyFilters and applyToneCurves. They cannot be overloads of one name, because List of FilterContainer and List of ToneCurveTextureData erase to the same parameter type and the class would not compile. The tone-curve method sets each curve on tone_curve_filter_ with alpha 1.0f and draws through thumb_filters, so it needs no container from the caller. As the renderer is reinitialized inside renderUploadedImage, each curve or container in the loop gets the same fresh start that a separate task gives it.

For containers, swap_red_blue_filter_ has to be in place at priority 9999 while the render runs and gone afterwards. I put the try and finally inside the loop, around a single container. If the third of five containers fails, the first two have already been cleaned up, the third is cleaned up on the way out, and the last two have never been touched. It also means the same container may appear twice in the list. A filter that the caller keeps at 9999 is overwritten and then removed, and the comment on the method says so.

Sharing one buffer brings a hazard of its own. The read-back and the mirroring both work on the buffer, and I should not assume that either leaves its position at the start. renderUploadedImageIntoBitmap therefore calls clear before each draw, which resets position and limit without touching the contents or the byte order. Each finished preview has to be copied into its own Bitmap before the next draw overwrites the buffer. copyByteBufferIntoBitmap is called within the same step, so this holds as long as it creates a new bitmap on every call, as its name and return type suggest.

The mirroring call receives the width and height of the source bitmap, not those of the framebuffer. I keep to that in the batch, so that a batched preview matches a single one made from the same inputs. Whether it is right for a bitmap whose size differs from the framebuffer is a separate question, and a batch that answered it differently from the single call would only confuse.

The caller's list is read later, on the other thread, so each method copies it before queueing. Adding to or clearing the list afterwards then has no effect on the result. The containers and curves themselves are not copied, so the caller must leave them alone until the future completes, and the same goes for the bitmap. An empty list still uploads the image once and yields an empty result, which is harmless and not worth a branch.

A failure in any preview fails the whole future, and the bitmaps already made are dropped. I accept that, because a list with gaps would push checks onto every caller. A long batch also holds the offscreen thread from start to end, so work queued by the other generator waits until it is over. The total time should be shorter than for separate tasks, but the longest single wait is larger.

A test needs a real GL context, so it belongs on a device. It should compare a batch of two different tone curves, pixel by pixel, with two single calls for the same bitmap, and check that the order follows the list. Using two clearly different curves also proves that the shared buffer does not leak one preview into the next. For containers it should check that priority 9999 is empty again after the future completes, that a container listed twice gives two equal bitmaps, and that changing the list after the call leaves the number of results alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a bitmap through a filter chain into an offscreen framebuffer on a dedicated OpenGL
- * thread and returns a Future of either a Bitmap or the raw RGBA pixel buffer. The constructor
- * queues creation of the framebuffer, texture and renderer. Each public method queues a task that
- * selects the filter container for the shared renderer, draws via applyFilterImplByteBuffer and
- * reads the pixels back. The framebuffer, texture and renderer are shared by all tasks and are
- * only touched from inside queued tasks.
+ * thread and returns a Future of a Bitmap, a list of Bitmaps or the raw RGBA pixel buffer. The
+ * constructor queues creation of the framebuffer, texture and renderer. Each public method queues a
+ * task that selects the filter container for the shared renderer, draws the bitmap and reads the
+ * pixels back. applyFilters and applyToneCurves do so for several filters in one task, uploading
+ * the bitmap only once. The framebuffer, texture and renderer are shared by all tasks and are only
+ * touched from inside queued tasks.
  */
 package com.beltevik.lansator.filtering;
 
@@ -18,6 +19,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -74,20 +77,34 @@
     });
   }
 
+  // Four bytes per pixel in native order, e.g. 200 by 100 gives 80000 bytes.
+  final ByteBuffer allocateOutputByteBuffer ()
+  {
+    final int data_size = framebuffer_options_.width * framebuffer_options_.height;
+
+    ByteBuffer imageBuffer = ByteBuffer.allocateDirect (data_size * 4);
+    imageBuffer.order (ByteOrder.nativeOrder ());
+    return imageBuffer;
+  }
+
   final ByteBuffer applyFilterImplByteBuffer (Bitmap image, ByteBuffer outputByteBuffer)
+  {
+    // A null buffer means allocate one; a supplied buffer must hold at least as many bytes.
+    if (outputByteBuffer == null)
+      outputByteBuffer = allocateOutputByteBuffer ();
+
+    image_texture_.upload (image);
+    renderUploadedImage (outputByteBuffer);
+
+    return outputByteBuffer;
+  }
+
+  // Draws the image already held by image_texture_ through the renderer's current filter container
+  // and reads the result into outputByteBuffer. Can be repeated after a single upload.
+  final void renderUploadedImage (ByteBuffer outputByteBuffer)
   {
     final int width = framebuffer_options_.width;
     final int height = framebuffer_options_.height;
-    final int data_size = width * height;
-
-    // A null buffer means allocate one: four bytes per pixel in native order, e.g. 200 by 100
-    // gives 80000 bytes; a supplied buffer must hold at least that many.
-    if (outputByteBuffer == null)
-    {
-      ByteBuffer imageBuffer = ByteBuffer.allocateDirect (data_size * 4);
-      imageBuffer.order (ByteOrder.nativeOrder ());
-      outputByteBuffer = imageBuffer;
-    }
 
     // Drawing and read-back target the offscreen framebuffer, whose size rather than the bitmap's
     // sets the viewport and read area.
@@ -97,7 +114,6 @@
     GLES20.glClear (GLES20.GL_COLOR_BUFFER_BIT);
     GLES20.glViewport (0, 0, width, height);
 
-    image_texture_.upload (image);
     // Reinitialized on each render, after the task has assigned the renderer's filter container.
     filtered_texture_renderer_.reinitialize ();
     filtered_texture_renderer_.setTexture (image_texture_.getHandle ());
@@ -106,8 +122,6 @@
     // lower-left origin.
     GLES20.glReadPixels (0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outputByteBuffer);
     framebuffer_.unbind ();
-
-    return outputByteBuffer;
   }
 
   final Bitmap copyByteBufferIntoBitmap (ByteBuffer outputByteBuffer)
@@ -180,6 +194,84 @@
     });
   }
 
+  // One step of a batch: the image is already uploaded and the buffer is shared by all steps.
+  final Bitmap renderUploadedImageIntoBitmap (Bitmap image, ByteBuffer outputByteBuffer)
+  {
+    // Earlier steps may have moved the position, so start from the beginning every time.
+    outputByteBuffer.clear ();
+    renderUploadedImage (outputByteBuffer);
+    ImageHelper.mirrorImageByteBuffer (outputByteBuffer, image.getWidth (), image.getHeight ());
+    return copyByteBufferIntoBitmap (outputByteBuffer);
+  }
+
+  /**
+   * Renders one image through each filter container in a single task. The result holds one bitmap
+   * per container, in list order. Anything a container has at priority 9999 is overwritten and then
+   * removed.
+   */
+  public Future<List<Bitmap>> applyFilters (final Bitmap image, List<FilterContainer> filters_list)
+  {
+    // Copied so that later changes to the caller's list do not reach the queued task.
+    final List<FilterContainer> requested_filters = new ArrayList<FilterContainer> (filters_list);
+
+    return offscreen_opengl_thread_.queueTask (new Callable<List<Bitmap>> ()
+    {
+      @Override
+      public List<Bitmap> call () throws Exception
+      {
+        List<Bitmap> output_bitmaps = new ArrayList<Bitmap> (requested_filters.size ());
+        ByteBuffer outputByteBuffer = allocateOutputByteBuffer ();
+        image_texture_.upload (image);
+
+        for (FilterContainer filters : requested_filters)
+        {
+          try
+          {
+            filters.putPerPixelFilter (9999, swap_red_blue_filter_);
+            filtered_texture_renderer_.filters = filters;
+            output_bitmaps.add (renderUploadedImageIntoBitmap (image, outputByteBuffer));
+          }
+          finally
+          {
+            filters.removePerPixelFilter (9999);
+          }
+        }
+
+        return output_bitmaps;
+      }
+    });
+  }
+
+  /**
+   * Renders one image with each tone curve in a single task. The result holds one bitmap per curve,
+   * in list order.
+   */
+  public Future<List<Bitmap>> applyToneCurves (final Bitmap image, List<ToneCurveTextureData> tone_curves)
+  {
+    final List<ToneCurveTextureData> requested_curves = new ArrayList<ToneCurveTextureData> (tone_curves);
+
+    return offscreen_opengl_thread_.queueTask (new Callable<List<Bitmap>> ()
+    {
+      @Override
+      public List<Bitmap> call () throws Exception
+      {
+        List<Bitmap> output_bitmaps = new ArrayList<Bitmap> (requested_curves.size ());
+        ByteBuffer outputByteBuffer = allocateOutputByteBuffer ();
+        image_texture_.upload (image);
+        filtered_texture_renderer_.filters = thumb_filters;
+
+        for (ToneCurveTextureData tone_curve_data : requested_curves)
+        {
+          tone_curve_filter_.setToneCurve (tone_curve_data);
+          tone_curve_filter_.setAlpha (1.0f);
+          output_bitmaps.add (renderUploadedImageIntoBitmap (image, outputByteBuffer));
+        }
+
+        return output_bitmaps;
+      }
+    });
+  }
+
   public Future<ByteBuffer> applyFilterByteBuffer (final Bitmap image, ByteBuffer outputByteBuffer, final FilterContainer filters)
   {
     // Stored on the instance; the queued task uses the argument captured here, not this field.
